The empty `clear()` override in SDAdInfo does nothing, while `Create()` resets the string fields by hand. The reset logic should live in the class's own clear hook so there is one place to keep in step with the fields. `ToRecycle` should also stop duplicating `Recycle`.

Today SDAdInfo overrides `clear()` from SDModelBase with an empty body. The real reset work sits inline in the no-argument `Create()`. After obtaining an object from the pool, or building a fresh one, it assigns `ecpm = "0"` and sets `adSourceName`, `adUnitId`, `adSourceId`, `mErrorCode`, `mErrorMessage` and `mNetWorkId` to empty strings. The class therefore has a named reset hook that is a no-op, and the reset itself lives somewhere else. Anyone adding a string field has to know to look in the factory rather than in `clear()`. On top of that, `ToRecycle` repeats the `ObjectPool.recycle` call that the static `Recycle` already makes.

I want `clear()` to hold exactly the assignments `Create()` makes now, with the same values, and `Create()` to call `instance.clear()` after the null check. The comment explaining that only strings are reset, and that ints, flags and revenue are left alone, moves onto `clear()` so it stays true. I considered a separate private helper, but the overridden hook already exists for this purpose, and a second method would leave `clear()` as a misleading empty stub. `ToRecycle` becomes a call to `Recycle(this)`, so the instance form and the static form cannot drift apart.

Whether the pool or the base class also invokes `clear()`, for example on recycle, still has to be checked. If it does, a recycled object would lose its text earlier than today. That is probably harmless, because callers drop their reference after `Recycle` or `ToRecycle`, and `Create()` resets again anyway. The three-argument `Create` goes through the no-argument one, so it picks up the same behaviour without change.

Take a pooled object left with `adSourceName` "src", `ecpm` "1.2" and `mType` 3. Today `Create()` returns it with `adSourceName` "", `ecpm` "0" and `mType` still 3. With the reset in `clear()`, the result is identical. A fresh object likewise gets `ecpm` "0" and empty strings in both versions. A test should pin down exactly that: string fields reset, `mType`, `mStatus`, `mRevenue` and `mIsReady` untouched.

@@ -17,9 +17,19 @@
 public class SDAdInfo extends SDModelBase {
 
 
+    /**
+     * Resets only the string fields, with ecpm as "0" and the rest empty, so a reused object
+     * carries no old text; the ints, flags and revenue are not touched.
+     */
     @Override
     public void clear() {
-
+        ecpm = "0";
+        adSourceName = "";
+        adUnitId = "";
+        adSourceId = "";
+        mErrorCode = "";
+        mErrorMessage = "";
+        mNetWorkId = "";
     }
 
     /**
@@ -100,7 +110,7 @@
     }
 
     public void ToRecycle() {
-        ObjectPool.recycle(this);
+        Recycle(this);
     }
 
     public static SDAdInfo Create() {
@@ -109,16 +119,7 @@
         if (null == instance) {
             instance = new SDAdInfo();
         }
-        // Only the string fields are reset here, with ecpm as "0" and the rest empty, so a reused
-        // object carries no old text; the ints, flags and revenue are not touched.
-        instance.ecpm = "0";
-        instance.adSourceName = "";
-        instance.adUnitId = "";
-        instance.adSourceId = "";
-        instance.mErrorCode = "";
-        instance.mErrorMessage = "";
-        instance.mNetWorkId = "";
-
+        instance.clear();
         return instance;
     }
 }
